While the thumb of SwipeToUnlockWidget is being dragged, nothing shows whether letting go now would count, so users have to guess how far is far enough. The track's colour should show, before release, the state that letting go would bring.

In `onDraw`, the track colour depends only on `isActive`: `colorAlarm` when active, `colorDivider` otherwise. During a drag, `progress` moves only the circle. The decision is made in the `ACTION_UP` branch, which compares `progress` with `THRESHOLD`, resets `progress` to 0 and then flips `isActive` if the drag was long enough. A user therefore learns whether the drag was long enough only after lifting the finger, when it is too late to drag further or to back out.

I want the track to take the colour of the state that a release would bring, as soon as `progress` reaches `THRESHOLD`. Since `onDraw` already picks between two colours, reusing them needs no new resource, and after a successful swipe the track simply keeps the colour it already shows. A label or a marker at the threshold would also work, but it would need extra drawing and probably new resources. The comparison should exist once, in a private `pastThreshold` property that both `ACTION_UP` and `onDraw` read, so that the preview cannot disagree with the outcome. In `ACTION_UP` it has to be read before `progress` is reset, which is where `passed` is computed today.

Take an inactive widget with the thumb dragged to the end of the track, so `progress` is 1. At present the track is still drawn in `colorDivider` and turns to `colorAlarm` only after release. With the preview it is drawn in `colorAlarm` while the finger is still down. With `progress` at 0, `pastThreshold` is false and the colour follows `isActive` as before. An active widget dragged to the end shows `colorDivider` in the same way.

Dragging back below the threshold removes the preview, because `pastThreshold` is derived from `progress` and not stored. This relies on move events updating `progress` and requesting a redraw, which they probably do, since the thumb follows the finger. `isActive` itself must not change during the drag: the binding code registers a listener through `setOnChanged`, and an early flip would notify it before the user commits. A test should draw the widget in mid-drag on both sides of the threshold, check the track colour, and confirm that the listener has not been called before release.

@@ -13,6 +13,8 @@
 /**
  * A track with a round thumb. Dragging the thumb at least THRESHOLD of the way along the track and
  * letting go flips isActive; a shorter drag or a tap springs back and changes nothing.
+ * While the thumb is held past THRESHOLD, the track shows the colour of the state that letting go
+ * would bring.
  */
 class SwipeToUnlockWidget @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -77,7 +79,7 @@
             }
             MotionEvent.ACTION_UP -> {
                 progress = ((event.x - downX) / travel).coerceIn(0f, 1f)
-                val passed = progress >= THRESHOLD
+                val passed = pastThreshold
                 progress = 0f
                 invalidate()
                 if (passed) isActive = !isActive
@@ -90,10 +92,18 @@
         return true
     }
 
+    /**
+     * Whether letting go of the thumb where it is now would flip isActive.
+     */
+    private val pastThreshold: Boolean
+        get() = progress >= THRESHOLD
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val radius = height / 2f
-        trackPaint.color = ContextCompat.getColor(context, if (isActive) R.color.colorAlarm else R.color.colorDivider)
+        // Only the colour previews the flip; isActive itself changes on release.
+        val shownActive = if (pastThreshold) !isActive else isActive
+        trackPaint.color = ContextCompat.getColor(context, if (shownActive) R.color.colorAlarm else R.color.colorDivider)
         canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, radius, trackPaint)
         canvas.drawCircle(radius + progress * travel, radius, radius * THUMB_SCALE, thumbPaint)
     }
